A form field that carries validation rules but has an empty list of validations crashes the form while it is being shown. Such a field should appear and stay editable with no validators attached, so one sparsely configured field cannot take down the screen.

When an enabled field has a non-null validation, the bind casts the result of getValidations to an ArrayList, takes element 0 and hands its rules to withValidationList. The only condition checked is that validation is set. That says nothing about how many entries the list has, so the code relies on an assumption that its own comment spells out: at least one entry whenever validation is set.

With a field whose validation is set and whose list is empty, get(0) throws IndexOutOfBoundsException, and the bind stops right after the help text is set. Under the new lines the same field skips withValidationList and the bind carries on to read input.validation for its next step. With a list of two entries, the first entry's rules are attached before and after, and the second is still ignored. A field with a null validation never reaches this code in either case.

I want an empty list to mean that there is nothing to attach. Passing an empty rule list to withValidationList instead would depend on how the controller treats one, which I would have to check, whereas not calling it needs no such knowledge. Attaching every entry would also avoid the index, but it would change which validators run on fields that work today. I put the lookup in a small private method beside the watcher class, so the emptiness check and the first-entry choice sit together and bindInput keeps a single call. The comment that demands at least one entry becomes false and has to be reworded.

I leave the cast alone, so a null list or another list type still fails as it does now. The registration and service address screens both build their items from a FormField, so they benefit without any change. A test should bind an enabled field with rules and an empty list and expect no exception and no withValidationList call, then bind one with two entries and expect only the first entry's rules.

@@ -376,11 +376,10 @@
                     }
 
                     controller.setHelperText(StringHelpersKt.trimmedOrEmpty(input.helpMessage));
-                    // The cast and get(0) need getValidations to return an ArrayList with at least
-                    // one entry whenever validation is set; only the first entry's rules are
-                    // attached.
+                    // A field may have rules but no validation entries; it then gets no validators
+                    // and the rest of the bind still runs.
                     if (input.validation != null) {
-                        controller.withValidationList(((FieldValidation) ((ArrayList) input.getValidations()).get(0)).rules);
+                        attachFirstValidation(input, controller);
                     }
                     ValidationRules validationRules=input.validation;
 
@@ -413,6 +412,17 @@
                 if (Intrinsics.areEqual(trimmedInputType, "USERID")) {
                     controller.withAllowedCharacters("_-&+", true);
                 }
+            }
+        }
+
+        /**
+         * Attaches the rules of the field's first validation entry only; an empty list attaches
+         * nothing. The cast needs getValidations to return an ArrayList.
+         */
+        private static void attachFirstValidation(FormField input, InputFieldController controller) {
+            ArrayList validations = (ArrayList) input.getValidations();
+            if (!validations.isEmpty()) {
+                controller.withValidationList(((FieldValidation) validations.get(0)).rules);
             }
         }
 
